The tests for VirtualizationManagerFactory install a context and look at what comes back, but none deliberately swaps one installed context for another. The installed context is global, so a factory that held on to the first context, or to objects resolved from it, could slip through depending on test order. We want coverage showing that the context installed last is the one in effect, that the data store and platform manager follow it after a swap, that both are available with default class names, and that reading or resolving never changes the installed context.

The factory under test is static, and the header comment says outright that the installed context is global. That makes replacement its most interesting behaviour: one caller installs a context, another installs a different one later, and everything afterwards has to follow the second. The present checks look at a single installation at a time, so this is only touched by accident.

The get-and-set test shows the limit. It asserts `context == retContext` and then that `isVirtualizationContextSet` returns true. Both statements hold for a factory that replaces its context on every call, and both also hold for a factory that accepts only the first one, provided this test happens to be the first to install anything.

Take that second factory as an example. Suppose the test runs alone in a fresh process and creates context A. The factory stores A, returns A, the comparison is true, the flag is true, and the test passes. If another test has already installed something, the same assertion fails. The verdict depends on order, which is what the header says these tests should not rely on.

With the new replacement test the answer no longer depends on what ran earlier. It installs A with null class names and then B with explicit ones. A factory that keeps the first context returns A where `assertSame` expects B, so the test fails even when it runs alone. A factory that replaces properly returns B and passes. I then put A back and expect A, which rules out a factory that treats an already known context as nothing to do.

The replacement test only means something if A and B are different objects. If the context factory handed out one shared instance, every `assertSame` in it would hold trivially. I therefore assert `assertNotSame` first. A method named `createCmdbVirtualizationContext` probably builds a new object on each call, and giving the two calls different class names makes sharing even less likely, but this assumption still has to be confirmed by running the class against the repository.

The dependent objects need the same treatment. The existing data store test asks for the store and checks its exact class name, and the platform manager test does the same for its own type. Neither asks for an object, swaps the context and asks again. A factory that caches the first store it resolves would not be exposed by a single request after a single installation.

For each dependent type I add a case that resolves once from a context with default class names, installs a context naming the concrete class, and resolves again. The first request is deliberate: without it there is nothing stale to hold on to. If the default store were some other class and the factory cached it, the second request would return that class name instead of the one from `XenVirtualizationDataStoreImpl.class.getName()`, and `assertEquals` would report both names.

There is a limit here. If the default class is the same as the named one, a stale object has the same class name and the class comparison cannot tell them apart. I do not want to assert that the two resolved objects are different instances, because nothing here promises how long a store lives or whether two contexts may share one. The comment in the data store case states this condition so nobody reads more into the check than it gives.

The first request also earns its place by covering default class names. I assert only that a non-null object comes back, because which implementation is the default is the context factory's choice, and pinning a name here would turn a harmless change of default into a failure. That defaults do lead to usable objects is probably intended, since null names are passed for that purpose, but it is an expectation the first run has to confirm.

The last gap is side effects. Asking for a data store or a platform manager should be a plain lookup as far as the installed context is concerned. The two existing tests already hold the `context` they installed, so after resolving I add an `assertSame` against what the factory now returns. I put the same kind of check in the get-and-set test with a second read, so a factory that gave its context away once and then reset itself would be caught.

The new cases build and install a context six times between them, each needing the context factory, the creation call and the set call. I put those steps in one small private helper, `installContext`, which returns the context so the caller can compare references. The existing tests keep their explicit sequences, since they spell out the API use they demonstrate and rewriting them would add nothing to the coverage.

I considered using `setUp` and `tearDown` to save and restore the global context, because the hook beside the helper is empty. That would isolate the tests better, but it does not prove that replacement works, and restoring the state where nothing is installed would probably mean passing null to `setVirtualizationContext`, whose effect I would only be guessing at. Every test that needs a context installs its own, so I leave the hooks alone.

Nothing outside the class has to change. `QAVirtualizationApiTest` names this class in its suite next to the data store and context factory tests, and it picks up further test methods without being touched. The class name and the existing test names stay as they are. The new tests leave a context installed when they finish, as the present ones do, so the other classes in the suite meet no new kind of state. No new import is needed either, because the added checks come from the same JUnit `Assert` class.

What the class should pin down afterwards is short: the last installed context is returned by reference, an earlier one can be put back, the set flag stays true across a swap, both dependent objects exist with default names and have exactly the named class after a swap, and neither reading nor resolving alters what is installed. The header comment lists what the tests cover, so it has to mention replacement and default classes too, or it would undersell them.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the static VirtualizationManagerFactory. They cover getting its context factory,
- * installing a context and reading it back, and getting the data store and platform manager that
- * follow from an installed context. Each test that needs a context first builds a CMDB context on
+ * installing a context and reading it back, replacing an installed context with another one, and
+ * getting the data store and platform manager that follow from the installed context, with named
+ * and default implementation classes. Each test that needs a context first builds a CMDB context on
  * the shared repository connection, then calls setVirtualizationContext before asking the factory
  * for a dependent object. Because the installed context is global, each test installs its own
  * rather than relying on the order tests run in.
@@ -63,6 +64,18 @@
   public void tearDown()
   {
   }
+
+  /**
+   * Builds a CMDB context on the shared connection and makes it the installed one. Null class
+   * names leave the choice of implementation to the context factory.
+   */
+  private VirtualizationContext installContext(String platformManagerClassName, String dataStoreClassName)
+  {
+    VirtualizationContextFactory contextFactory = VirtualizationManagerFactory.getVirtualizationContextFactory();
+    VirtualizationContext context = contextFactory.createCmdbVirtualizationContext(s_conn, s_user, platformManagerClassName, dataStoreClassName);
+    VirtualizationManagerFactory.setVirtualizationContext(context);
+    return context;
+  }
   
   @Test
   public void testGetVirtualizationContextFactory()
@@ -89,6 +102,25 @@
     // passed in, and the next assertion shows the set flag is reported afterwards.
     Assert.assertTrue("The instance of VirtualizationContext returned should be the same one set set", context == retContext);
     Assert.assertTrue("The method isVirtualizationContextSet should return true", VirtualizationManagerFactory.isVirtualizationContextSet());
+    // A second read shows that getting the context does not use it up.
+    Assert.assertSame("Reading the context should not change the installed one", context, VirtualizationManagerFactory.getVirtualizationContext());
+  }
+  
+  @Test
+  public void testReplaceVirtualizationContext()
+  {
+    VirtualizationContext first = installContext(null, null);
+    VirtualizationContext second = installContext(VirtualizationPlatformManagerImpl.class.getName(), XenVirtualizationDataStoreImpl.class.getName());
+
+    // Without two distinct objects the reference checks below would prove nothing.
+    Assert.assertNotSame("Two created contexts should be different objects", first, second);
+    Assert.assertSame("The context installed last should be returned", second, VirtualizationManagerFactory.getVirtualizationContext());
+    Assert.assertTrue("A context should still be set after the replacement", VirtualizationManagerFactory.isVirtualizationContextSet());
+
+    // A context that was installed before can be put back.
+    VirtualizationManagerFactory.setVirtualizationContext(first);
+    Assert.assertSame("The context put back should be returned", first, VirtualizationManagerFactory.getVirtualizationContext());
+    Assert.assertTrue("A context should still be set after putting one back", VirtualizationManagerFactory.isVirtualizationContextSet());
   }
   
   @Test
@@ -110,12 +142,48 @@
     VirtualizationDataStore obj = VirtualizationManagerFactory.getVirtualizationDataStore();
     
     Assert.assertNotNull("An instance of " + dataStoreClassName + " class should be returned", obj); 
+    // Resolving the data store is a lookup and must leave the installed context alone.
+    Assert.assertSame("Getting the data store should not change the installed context", context, VirtualizationManagerFactory.getVirtualizationContext());
     // Compares fully qualified class names exactly, so an instance of a subclass of the Xen data
     // store would fail this assertion.
     Assert.assertTrue("An instance of exactly " + dataStoreClassName + " class should be returned", obj.getClass().getName().equals(dataStoreClassName));  
   }
   
   @Test
+  public void testGetVirtualizationDataStoreAfterReplacement()
+  {
+    String dataStoreClassName = XenVirtualizationDataStoreImpl.class.getName();
+    String platformManagerClassName = VirtualizationPlatformManagerImpl.class.getName();
+    
+    // Only a non-null result is checked, because the default class is the factory's choice.
+    installContext(null, null);
+    Assert.assertNotNull("A data store should be returned for default class names", VirtualizationManagerFactory.getVirtualizationDataStore());
+    
+    // A data store kept from the first context shows up here whenever the default class is not
+    // the one named in the second context.
+    installContext(platformManagerClassName, dataStoreClassName);
+    VirtualizationDataStore obj = VirtualizationManagerFactory.getVirtualizationDataStore();
+    Assert.assertNotNull("A data store should be returned after the replacement", obj);
+    Assert.assertEquals("The data store should follow the context installed last", dataStoreClassName, obj.getClass().getName());
+  }
+  
+  @Test
+  public void testGetVirtualizationPlatformManagerAfterReplacement()
+  {
+    String dataStoreClassName = XenVirtualizationDataStoreImpl.class.getName();
+    String platformManagerClassName = VirtualizationPlatformManagerImpl.class.getName();
+    
+    // Same pattern as the data store test above, for the platform manager.
+    installContext(null, null);
+    Assert.assertNotNull("A platform manager should be returned for default class names", VirtualizationManagerFactory.getVirtualizationPlatformManager());
+    
+    installContext(platformManagerClassName, dataStoreClassName);
+    VirtualizationPlatformManager obj = VirtualizationManagerFactory.getVirtualizationPlatformManager();
+    Assert.assertNotNull("A platform manager should be returned after the replacement", obj);
+    Assert.assertEquals("The platform manager should follow the context installed last", platformManagerClassName, obj.getClass().getName());
+  }
+  
+  @Test
   public void testGetVirtualizationPlatformManager()
   {
     String dataStoreClassName = XenVirtualizationDataStoreImpl.class.getName();
@@ -132,6 +200,8 @@
     VirtualizationPlatformManager obj = VirtualizationManagerFactory.getVirtualizationPlatformManager();
     
     Assert.assertNotNull("An instance of " + platformManagerClassName + " class should be returned", obj); 
+    // Resolving the platform manager must leave the installed context alone as well.
+    Assert.assertSame("Getting the platform manager should not change the installed context", context, VirtualizationManagerFactory.getVirtualizationContext());
     // Exact name match; for example, an instance of a subclass of
     // VirtualizationPlatformManagerImpl would not pass.
     Assert.assertTrue("An instance of exactly " + platformManagerClassName + " class should be returned", obj.getClass().getName().equals(platformManagerClassName));
